Reads are audited only when a client method returns a single content component or a List of them. If a get or find method hands back the same components in a Set, another kind of collection, a map or an array, no READ record is written, so the audit trail silently misses content that was read.

Please have those results audited as well, with one record per returned component, taking a map's values as what was read. Results that hold anything other than components should still produce no records, and single components and lists should be audited exactly as now.

The header comment sets out the present contract: a single ContentComponent yields one record, a List made up entirely of ContentComponents yields one per element, and any other return value yields an empty list. The code matches it. After the single-component branch, the only other case is `value instanceof List<?>`. The gap is therefore one of shape: what counts as an audited read depends on which container the client method happens to return, not on whether content was returned.

Two inputs show it. Take a HashSet holding two components with ids "a1" and "b2". Today the List test is false, so nothing is added and the read leaves no trace, whereas the same two components in an ArrayList give two READ records. Take a map from "home" to one node and "about" to another: it is not a List either, so it also gives nothing. With the wider handling, the set gives two records carrying "a1" and "b2" in whatever order the set iterates, and the map gives one record for each of its two nodes.

I want a single step that reduces the return value to the objects it holds, followed by the existing all-components check and the existing loop. The alternative the code suggests is another `else if` for each container, but each would need its own check and its own copy of the record-building body. With a small private helper returning a `Collection<?>`, the loop stays in one place and the container types are listed in one place too. A List is a Collection, so it goes through the same path and keeps its order.

I stop at Collection and do not go as far as Iterable. The code walks the result twice, once to check every element and once to build records, and an arbitrary Iterable may not survive a second pass, or may be used up before the real caller gets to it. Collections, map value views and arrays can normally be walked repeatedly without disturbing the caller. For arrays, `Arrays.asList` gives a view over the same array, so nothing is copied and nothing is written back.

For a map I take only the values. A key is normally an id, a name or a path used to look the component up, and the value is the thing that was read. Requiring keys to be components as well would reject just the maps this is meant to cover. The consequence is that a map with components as keys and plain strings as values produces no records, which fits the rule that what is returned must be all components.

The strictness of the check matters more once more shapes reach it. Getters may well return sets of strings, maps of properties or byte arrays, and none of those should start producing records. A `Set` or `String[]` of text fails on its first element, and a mixed list such as [component, "text"] is still rejected as a whole, as the comment in `isAContentComponent` already says. A `byte[]` is not an `Object[]`, so it falls to the last return of the helper, which is an empty list. Empty containers pass the check and simply give the loop nothing to do.

Since the check now takes a `Collection<?>`, I can cast each element to ContentComponent inside the loop and drop the unchecked cast of the whole list. The comment about that cast has to change with it, as do the comments that speak only of lists, and the header must describe the new contract. One effect to keep in mind is that the audit log will grow wherever client methods already return such containers. That is the purpose, but if one of them calls other audited getters internally, the same component could probably be recorded twice, as can already happen with lists.

Tests should pin a set of two components giving two READ records with the right ids, a map recorded by its values, and a ContentComponent array recorded in array order. On the other side, a set mixing a component with a string, a map with string values and a `byte[]` should each give an empty list. A plain list case should also stay in place, to hold the order and count that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds READ audit records from the values returned by content and resource client get* and find*
  * methods, looking only at the return value and not at the arguments. A single ContentComponent
- * yields one record. A List whose elements are all ContentComponents yields one record per
- * element, in list order. Any other return value yields an empty list. Each record carries the
+ * yields one record. A Collection, a Map (taken by its values) or an object array whose elements
+ * are all ContentComponents yields one record per element, in iteration order. Any other return
+ * value yields an empty list. Each record carries the
  * component's id, its type name and exactly one entry: "path" for a ContentNode, otherwise "name".
  */
 package com.ralnoro.svcs.aop.auditing.content;
@@ -15,7 +16,11 @@
 import com.ralnoro.svcs.content.framework.client.ContentNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -60,14 +65,15 @@
             auditRecord.setAuditEntries(aeList);
 
             audits.add(auditRecord);
-        } else if (value instanceof List<?>) {
-            // check if this a contentComponent list
-            if (isAContentComponent((List<?>) value)) {
-                // This unchecked cast holds only because isAContentComponent has just checked
-                // every element. An empty list also passes that check and simply produces no
-                // records.
-                List<ContentComponent> list = (List<ContentComponent>) value;
-                for (ContentComponent c : list) {
+        } else {
+            Collection<?> results = returnedObjects(value);
+            // check if these are all contentComponents
+            if (isAContentComponent(results)) {
+                // The cast of each element holds only because isAContentComponent has just
+                // checked them all. An empty collection also passes that check and simply
+                // produces no records.
+                for (Object o : results) {
+                    ContentComponent c = (ContentComponent) o;
                     Audit auditRecord = initAudit();
                     auditRecord.setActionType(AuditableAction.READ.toString());
                     auditRecord.setObjectId(c.getId());
@@ -90,16 +96,32 @@
         return audits;
     }
 
-    // Ensure that this is a list of ContentComponents
-    private boolean isAContentComponent(List<?> objects) {
+    // Reduce the return value to the objects it holds; a value that is no container holds none
+    private Collection<?> returnedObjects(Object value) {
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map<?, ?>) {
+            // The values are what was read; the keys only index them.
+            return ((Map<?, ?>) value).values();
+        }
+        // Primitive arrays such as byte[] are not Object[] and hold no components.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.<Object>emptyList();
+    }
+
+    // Ensure that this is a collection of ContentComponents
+    private boolean isAContentComponent(Collection<?> objects) {
         for (Object o : objects) {
-            // A single element that is not a ContentComponent rejects the whole list, so a mixed
-            // list such as [component, "text"] produces no records, not one.
+            // A single element that is not a ContentComponent rejects the whole collection, so a
+            // mixed list such as [component, "text"] produces no records, not one.
             if (!(o instanceof ContentComponent)) {
                 return false;
             }
         }
-        // Also reached for an empty list, which counts as a list of components.
+        // Also reached for an empty collection, which counts as a collection of components.
         return true;
     }
 
